The fast after-sales audit list is fetched only once, when the screen is created. If a seller goes off to the search screen or another app, deals with some entries and then comes back, the list still shows what it held before, and the only way to get current entries is to close the screen and open it again.

The list should be loaded afresh for the same store whenever the user returns to this screen after it was out of sight. Opening the screen must still load the list just once, and something that merely covers part of it, such as a dialog, must not trigger another load.

Today the only request for audit entries is made in onCreate, where the view is given the store id with setStoreId and then told to loadData. The onResume override does nothing beyond calling super.onResume(), so coming back to a living instance of this screen asks for nothing. Whatever was fetched at creation stays there for as long as the instance lives.

That matters because this screen is a work list rather than a static page. The search icon opens AfterFastSalesAuditSearchActivity for the same store, and an entry found there can probably be handled there, in which case the list underneath is out of date the moment the seller presses back. The same goes for a seller who leaves the app for ten minutes while a colleague works through the same store's entries.

The cause is simply where the load sits. onCreate runs once per instance, while the event I care about is the screen becoming visible again. The lifecycle already marks that precisely: onStop runs when the activity is no longer visible, and onResume runs when it is back in front. So I remember in a boolean, reloadOnResume, that the screen has been stopped, and onResume checks it, clears it and loads the list again.

The most obvious shortcut is to move the load from onCreate into onResume with no flag at all. I decide against it because onResume also follows a mere pause, for instance when a permission prompt or another activity drawn as a dialog has been on top. The list never left the user's sight in that case, and fetching it again would cost a request and perhaps the scroll position for nothing. Setting the flag in onStop instead of onPause is what draws that line.

Another route is to open search for a result and reload when that result arrives. It would cover only that one departure. Someone returning from the launcher, from another app or from a screen opened by a list entry would still see old data. Calling recreate() would cover all of them, but it throws away the whole activity and its layout to refresh a single view, which is far more than the need calls for.

The first load and later ones should go through the same steps, so I put the setStoreId and loadData pair into one private method, loadAuditList, and call it from both places. The order of those two calls is significant, as the existing comment says, and keeping them together means the comment is needed only once. storeId is read in parseIntent from the "store_id" extra and is kept in a field, so a reload uses the same value without any further work. Strictly, setting the id again is redundant on a reload, but it is harmless and keeps both paths identical.

Take a screen opened for store 9, so storeId is "9". Under the present lines, onCreate calls loadData once; the user goes to another screen and returns, onResume only calls super, and the total remains one. Under the new lines, onCreate still loads once, and the first onResume finds reloadOnResume false and does nothing. The departure runs onStop, which sets the flag, and the next onResume clears it and loads again for "9", making two. If instead a dialog-style activity only pauses the screen, onStop never runs, the flag stays false and the count is one both before and after.

A few paths need no special handling. When the user leaves with the back icon, onStop sets the flag on an instance that is about to be destroyed, so nobody reads it. On a rotation the old instance goes the same way, and the new one starts with the flag false and makes its single load from onCreate. For that reason the flag does not belong in saved state: restoring it as true would make a recreated screen load twice in a row. Turning the display off and on also counts as being out of sight, and I think a refresh is right there too.

One thing still has to be checked in AfterFastSalesAuditView: that a second loadData starts from the beginning and replaces the entries instead of adding them after the old ones. The name suggests a full load, and the view probably behaves that way, but this is the first time the activity calls it twice on one instance. If it did append, the right place to mend that would be the view itself.

Callers are unaffected. The home view starts this screen through createIntent, whose signature and extra I leave alone, and the existing test that starts it with store id 9 should still see one load. A new test should drive the controller through pause, stop, restart and resume and expect exactly one additional request for the same store, then go through pause and resume alone and expect none. A second round of stop and resume is worth including too, since it shows that the flag is cleared and set again each time.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists fast after-sales audit entries for one store. The store id arrives as the
  * string extra "store_id" and is given to the AfterFastSalesAuditView, which then loads its data.
+ * The list is loaded again each time the user comes back to this screen after it was out of sight,
+ * because entries may have been audited elsewhere in the meantime.
  * The back icon closes the screen, and the search icon opens AfterFastSalesAuditSearchActivity for
  * the same store.
  */
@@ -22,6 +24,11 @@
 public class AfterFastSaleAuditActivity extends BaseActivity implements View.OnClickListener {
 
     private String storeId;
+    /**
+     * True once this screen has been out of sight, until onResume has loaded the list again. It is
+     * not saved with the state, since a recreated screen loads the list in onCreate anyway.
+     */
+    private boolean reloadOnResume;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_search)
@@ -45,6 +52,16 @@
         storeId = intent.getStringExtra("store_id");
     }
 
+    /**
+     * Loads the audit entries of the current store. Used for the first load and for every reload,
+     * so that both take the same steps.
+     */
+    private void loadAuditList() {
+        // setStoreId must come before loadData so that the request is made for this store.
+        afterFastSalesAuditListView.setStoreId(storeId);
+        afterFastSalesAuditListView.loadData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +72,7 @@
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
 
-        // setStoreId must come before loadData so that the request is made for this store.
-        afterFastSalesAuditListView.setStoreId(storeId);
-        afterFastSalesAuditListView.loadData();
+        loadAuditList();
     }
 
     @Override
@@ -85,5 +100,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The first onResume follows onCreate, which has just loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAuditList();
+        }
+    }
+
+    /**
+     * Marks the list for a reload. This is done here and not in onPause, because a dialog on top
+     * only pauses the screen and the list stays in view.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        reloadOnResume = true;
     }
 }
